The message list always asks the server for 20 messages per page. The number is written out both in the first load and in the reload that runs when a refresh broadcast arrives, and the screen that hosts the list has no way to choose a different size. Some hosts want longer or shorter first pages. The hosting screen should be able to set the page size when it creates the fragment. The setting must survive the fragment being recreated. A missing or non-positive value should fall back to today's 20, so existing hosts behave exactly as before.

Today the fragment loads its first page in two places, and both pass the literal pair 1 and 20 to loadReplies. One is initData, which runs once when the fragment is set up. The other is the onReceive method of the broadcast receiver, which clears the messages list and reloads from page 1 whenever the refresh action arrives. There is no field, argument or setter behind the 20. A host screen cannot ask for a different page size, and if someone changes one literal and forgets the other, the broadcast reload quietly goes back to the old size.

The host I know of is CustomerServicesFragment, which builds this fragment with the plain constructor, new MessageReplyFragment(). That call has to keep compiling and keep requesting 20 per page. So the new option must be opt-in, with 20 as its default.

The main design question is where the value lives. A public setter or a constructor parameter would be simplest to write, but Android recreates fragments through the no-argument constructor after a configuration change or process death. A field set by a setter would then be lost and the fragment would silently fall back to 20. The standard way to hand configuration to a fragment so that it survives recreation is its arguments Bundle. I will add a static factory, newInstance(int pageSize), that builds the fragment, puts the size into a Bundle under a public key, and calls setArguments. BaseFragment probably extends the platform or support Fragment, and both have setArguments and getArguments taking android.os.Bundle. That Bundle import is the one new import.

Reading happens in a small private helper, readPageSize. It returns DEFAULT_PAGE_SIZE when getArguments() is null, which is the plain-constructor case. Otherwise it reads the int with the default as fallback, so a Bundle without the key also gives the default. A value of zero or below is not a sensible request, so it also maps to the default. I will not add an upper cap. The server's limit is not something I can state from this code, and guessing a number would invent a rule the backend may not have.

initData stores the result in a new package-private field, pageSize, before calling loadReplies(1, pageSize). The receiver's reload then uses the same field instead of its own literal 20. That keeps the two first-page requests in step, and it is the real gap being closed. The field starts at DEFAULT_PAGE_SIZE, so a broadcast that somehow arrived before initData would still send a valid size. In practice the receiver is only registered at the end of initData, after the assignment.

Load-more is a separate path. MessagesLoadMoreListener calls loadReplies with fragment.page.getNextPage() and fragment.page.getPageSize(), taking the size from the page metadata in the last response, not from a literal here. That metadata probably echoes the pageSize the request sent. If so, later pages follow the configured size with no change to that listener. That echo still has to be checked against the server. If the server ignored the request value, load-more would keep using whatever size the server reports, the same as today.

An alternative is to have the listener read fragment.pageSize directly. But that listener is another file and it already works from the server's view of paging, so I leave it alone. Another alternative is a resource integer. That would let the size vary by build or screen configuration, but not by host, and different hosts choosing differently is what is wanted.

Two examples. With new MessageReplyFragment(), as the customer-services screen does now, getArguments() is null. readPageSize returns 20, and both the initial load and a broadcast reload send pageIndex 1 and pageSize 20, which is identical to the current requests. With MessageReplyFragment.newInstance(50), the Bundle holds 50 under "pageSize". Today there is no way to express that and every request carries 20. Afterwards initData sends pageIndex 1 with pageSize 50, and a later broadcast also reloads with 50. With newInstance(0) or newInstance(-5), readPageSize sees a non-positive value and the requests carry 20.

The argument key is "pageSize", the same text as the request parameter name. Only the local Bundle uses this key. The request parameters in loadReplies keep their names and format, so nothing the server relies on changes. I make the key, the default and the factory public because hosts in other packages, such as the member-center fragment, need to reach them. The new pageSize field stays package-private like the other state fields here.

Some comments need to match the new behaviour. The header comment at the top of the class explains how replies load in pages, so it gets a sentence saying the first page size defaults to 20 and can be set through newInstance. The new constants, field, factory and helper get short Javadoc in the style the file already uses. The existing comments in initData and onReceive still hold: the adapter is still created after the request is sent, and the receiver still clears before reloading page 1.

Tests should pin down a few things. A fragment made with the plain constructor sends pageSize 20 on its first load. One made with newInstance(50) sends 50 on both the first load and a reload triggered by the "com.broadcast.getNewData" broadcast. Zero and negative arguments fall back to 20. A recreated fragment, rebuilt from its saved arguments, still uses the configured size. It is also worth checking that pageIndex stays 1 for both first-page paths, since that part of the call does not change.

One option, one default, and every first-page request reading the same value: that keeps the change limited to what the task asks.

@@ -3,7 +3,8 @@
  * load in pages through loadReplies: MessagesLoadCallback appends each page to messages, and
  * MessagesLoadMoreListener fetches the next one. A submit click goes through ReplySubmitListener
  * to saveLeaveMessage. The stored member is re-read on every resume, and a broadcast receiver
- * registered in initData clears and reloads the list whenever its action arrives.
+ * registered in initData clears and reloads the list whenever its action arrives. The size of the
+ * first page defaults to 20 and can be chosen by the host through newInstance.
  */
 package cn.zenteria.mobile.sswt.ui.customerservice.fragment;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -38,6 +40,27 @@
  * 
  */
 public class MessageReplyFragment extends BaseFragment {
+	/**
+	 * Argument key holding the number of messages requested per page.
+	 */
+	public static final String ARG_PAGE_SIZE = "pageSize";
+	/**
+	 * Page size used when no argument is given or the argument is not positive.
+	 */
+	public static final int DEFAULT_PAGE_SIZE = 20;
+
+	/**
+	 * Creates the fragment with a custom page size. The value is kept in the arguments so it
+	 * survives recreation; new MessageReplyFragment() keeps the default of 20.
+	 */
+	public static MessageReplyFragment newInstance(int pageSize) {
+		MessageReplyFragment fragment = new MessageReplyFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_PAGE_SIZE, pageSize);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	PullToRefreshListView listView = null;
 	MessagesAdapter adapter;
 	myBroadCast receiver;
@@ -56,6 +79,11 @@
 	 * Null until the first onResume; ReplySubmitListener reads its login token.
 	 */
 	MemberInfo member = null;
+	/**
+	 * Number of messages requested for the first page, read from the arguments in initData and
+	 * reused by the broadcast reload.
+	 */
+	int pageSize = DEFAULT_PAGE_SIZE;
 	
 	private Button submitButton = null;
 	EditText messageInput = null;
@@ -94,7 +122,8 @@
 	protected void initData() {
 		super.initData();
 		// The adapter must exist before the response calls notifyDataSetChanged on it.
-		loadReplies(1, 20);
+		pageSize = readPageSize();
+		loadReplies(1, pageSize);
 		adapter = new MessagesAdapter(getActivity(), messages);
 		ListView list = listView.getRefreshableView();
 		list.setAdapter(adapter);
@@ -169,7 +198,7 @@
 			// Cleared first so the callback's addAll starts from an empty list instead of
 			// appending page 1 after the old rows.
 			messages.clear();
-			loadReplies(1, 20);
+			loadReplies(1, pageSize);
 			// A new adapter over the same list is attached, and notifyDataSetChanged shows it
 			// empty until the response arrives.
 			adapter = new MessagesAdapter(getActivity(), messages);
@@ -180,6 +209,22 @@
 
 	}
 	
+	/**
+	 * Reads the page size from the arguments; missing arguments or a non-positive value give
+	 * DEFAULT_PAGE_SIZE.
+	 */
+	private int readPageSize() {
+		Bundle args = getArguments();
+		if (args == null) {
+			return DEFAULT_PAGE_SIZE;
+		}
+		int size = args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+		if (size <= 0) {
+			return DEFAULT_PAGE_SIZE;
+		}
+		return size;
+	}
+
 	private MemberInfo findLocalMember() {
 		// Takes the first stored member; when none is stored, a fresh MemberInfo is returned, so
 		// member is never null after onResume.
